When the user picks another record type or time range while recharge records are still loading, the requests for the previous choice run to the end. Their pages are still fetched, delivered and handed to the view, although nobody wants them any more, and they can even arrive after the right ones. Changing the filter should abandon whatever is still loading for the old choice, so that only records of the current one reach the view. An abandoned load should report neither records nor a failure, but should still close its loading indicator. Pages of one unchanged choice must keep loading side by side.

Today loadRecords builds a request, subscribes to it and hands the subscription straight to addSubscription. Nothing in the method relates one call to the previous one. If the user switches the type or the time range while a page is loading, the old request carries on, and when it delivers, onData passes its list to mIView.showRecords just as it does for the new one. That is a full response fetched and converted, plus a list drawn on the main thread, for a selection that has already been left. On a slow connection with someone trying several filters, this is the most expensive needless work on this path.

Take a load with type "1", startTime "2018-01-01", endTime "2018-01-31" and pageIndex 1, followed by the same load with type "2" before the first one answers. Under the present lines both requests finish, so showRecords runs twice, and if the answer for "1" is the slower one it comes last. Under the new lines the second call finds the request for "1" still running, unsubscribes from it and calls hideLoading for it. Only the list for "2" reaches showRecords. If the second call keeps type "1" and both times and only asks for pageIndex 2, nothing is cancelled and both pages arrive as they do now.

That second case is why I can't simply cancel the previous request on every call. A page index is part of the signature, so two calls may well be two pages of one list, and dropping the first would leave a hole in it. Calling onUnSubscribe at the start of each load has the same flaw, and it would also cancel anything else that has gone through addSubscription. So the presenter has to remember which selection its running requests belong to and abandon them only when that selection changes.

The selection is type, startTime and endTime. I leave token and rad out of the comparison on purpose: neither name tells me that it picks a different set of records, and if either varies from call to call, comparing it would cancel pages that are still wanted. pageIndex and pageSize stay out because they address a part of a list rather than another list. One thing still has to be checked in the calling screen: if endTime is taken from the clock on each call, two pages would look like two selections. A date chosen by the user is more likely. TextUtils.equals does the comparison because an unset filter may well be passed as null.

Since several pages can be under way at once, one remembered subscription isn't enough, so I keep a list. Finished subscriptions must not pile up in it while someone scrolls through many pages, so each load first sweeps the list: finished entries go, and running ones are cancelled only if the selection has changed. RxJava marks a subscription as unsubscribed once it has completed or failed, so isUnsubscribed is enough to tell the two apart. Each subscription still goes to addSubscription as before, so unBindPresent keeps its hold on all of them, and it now empties my list too.

The loading indicator needs care. The doOnTerminate action runs on completion or error and not on cancellation, so a cancelled request would never call hideLoading by itself. The next load shows the indicator again and hides it at its end, which would be enough for a plain on/off indicator, but if the view counts its calls, the indicator would stay up for good. Calling hideLoading once for each request I cancel keeps the calls matched. The comment inside that action names unBindPresent as the only source of cancellation, which stops being true, so I reword it.

There is a small corner here: showLoading is scheduled on the main thread, so two calls in quick succession can cancel a request before its indicator has appeared. hideLoading then arrives without a matching showLoading. That is probably harmless for a view that only hides something, and the new request's showLoading follows anyway.

The list and the remembered filters are plain fields without locking. The view callbacks are main thread work, and loadRecords is most likely called from there as well, so I see no need for more. Whether unsubscribing also aborts the network call depends on the adapter behind the service; it probably does, and even where it doesn't, the list is no longer handed on and drawn. The generated factory still constructs the presenter from a view and a service, and the injector still calls setupPresenter; both keep compiling, because the constructor and that method stay as they are.

A test should drive the service with subjects and immediate schedulers. It should pin down that changing any one of type, startTime or endTime drops the pending result without calling onLoadFail, that hideLoading is called once for the dropped request, that two pages of one selection both reach showRecords, that a different token or rad alone cancels nothing, and that a filter change after everything has finished makes no extra hideLoading call.

@@ -7,6 +7,7 @@
 package com.cyrotec.mutone.recharge.record.mvp;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.cyrotec.mutone.base.activity.Preconditions;
 import com.cyrotec.mutone.base.api.bean.ErrorBean;
@@ -15,10 +16,13 @@
 import com.cyrotec.mutone.base.mvp.HttpDelegate;
 import com.cyrotec.mutone.recharge.record.api.RechargeRecordApiService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -29,6 +33,13 @@
 
     private final RechargeRecordContract.RechargeRecordView mIView;
     private final RechargeRecordApiService mApiService;
+
+    // Requests started for the type and time range below. Finished ones stay in the list until the
+    // next load sweeps them out.
+    private final List<Subscription> mRequests = new ArrayList<>();
+    private String mType;
+    private String mStartTime;
+    private String mEndTime;
 
     @Inject
     public RechargeRecordPresenter(@NonNull RechargeRecordContract.RechargeRecordView view, RechargeRecordApiService apiService) {
@@ -45,7 +56,17 @@
 
     @Override
     public void loadRecords(String token, String rad, String type, String startTime, String endTime, int pageIndex, int pageSize) {
-        addSubscription(mApiService.loadRecords(token, rad, type, startTime, endTime, pageIndex, pageSize)
+        // Pages of one selection may load side by side, so only another type or time range makes
+        // the running requests obsolete. token and rad are left out of the comparison.
+        boolean sameSelection = TextUtils.equals(type, mType)
+                && TextUtils.equals(startTime, mStartTime)
+                && TextUtils.equals(endTime, mEndTime);
+        sweepRequests(!sameSelection);
+        mType = type;
+        mStartTime = startTime;
+        mEndTime = endTime;
+
+        Subscription request = mApiService.loadRecords(token, rad, type, startTime, endTime, pageIndex, pageSize)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -57,8 +78,8 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Runs on completion or error, but not when unBindPresent cancels the
-                        // request.
+                        // Runs on completion or error, but not when the request is cancelled by
+                        // unBindPresent or sweepRequests.
                         mIView.hideLoading();
                     }
                 })
@@ -74,7 +95,9 @@
                         // extends the shown list is left to the view.
                         mIView.showRecords(data);
                     }
-                }));
+                });
+        addSubscription(request);
+        mRequests.add(request);
     }
 
     @Override
@@ -82,5 +105,24 @@
         // Calls onUnSubscribe from HttpDelegate for the subscriptions collected by
         // addSubscription.
         onUnSubscribe();
+        mRequests.clear();
+    }
+
+    /**
+     * Forgets the finished requests and, if asked to, cancels those that are still running.
+     */
+    private void sweepRequests(boolean cancelRunning) {
+        Iterator<Subscription> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            Subscription request = iterator.next();
+            if (request.isUnsubscribed()) {
+                iterator.remove();
+            } else if (cancelRunning) {
+                iterator.remove();
+                request.unsubscribe();
+                // A cancelled request does not reach doOnTerminate, so its indicator is hidden here.
+                mIView.hideLoading();
+            }
+        }
     }
 }
